The timeline texts class is hard to use where it was last extended. Its constants mostly run alphabetically, but the last nine, from HIDE_COMPILATION_TIME_XFLD to DESCRIPTION_XCOL, sit after USE_INNER_PLAN_MENU_YINS in no order, so people miss them and risk adding duplicates. One of them, AVERGAGE_XCOL, is also misspelt, so anyone who types the correct word gets a compile error.

Put those nine where the alphabet leads a reader to look, and make the average column text available as AVERAGE_XCOL. The old spelling must keep working but be marked deprecated. Bundle keys and all texts must stay as they are.

The class is a plain list of public static String fields that NLS.initializeMessages fills from a bundle, matching each field to a key by name. The only things that can go wrong here are names and the way people find them, and both go wrong at the end of the list. After USE_INNER_PLAN_MENU_YINS come HIDE_COMPILATION_TIME_XFLD, two SET_ constants, SHOW_CRITICAL_PATH_XFLD, SERVICE_RESOURCE_XCOL, SCALE_UNIT_XCOL, MAXIMUM_XCOL, AVERGAGE_XCOL and DESCRIPTION_XCOL, which follow no order at all.

The misspelling is the sharper defect. The comment above the fields even names AVERGAGE_XCOL as a spelling that has to be kept, because it must equal its bundle key. That explains why nobody can simply correct it, but it leaves callers with a name they can only get right by copying it. Code that says Messages.AVERAGE_XCOL does not compile today, although the text it wants is loaded and ready under the other name.

A straight rename is the obvious fix and the wrong one from this file alone. The properties files hold the misspelt key, as the comment implies, and there is probably one file per language. If the field became AVERAGE_XCOL while the key stayed, NLS would find no match and put its missing-message placeholder into the field, so a column heading would turn into a diagnostic string. Any caller that uses the old name would also stop compiling.

Adding AVERAGE_XCOL as one more ordinary field has the same flaw in a milder form. NLS treats every public static non-final String as something to look up, so the new field would receive the placeholder and the library would record a warning. What I want is a field that NLS leaves alone. It skips final fields, so I declare AVERAGE_XCOL as public static final and give it its value myself from AVERGAGE_XCOL.

The moment of that assignment matters. It has to come in the static block after NLS.initializeMessages has returned, because before that call AVERGAGE_XCOL is still null and the copy would stay null for good. The compiler accepts a blank final static that is assigned exactly once in a static initializer. Since the value is not a compile-time constant, it is not baked into the classes that read it either, so they see whichever language was loaded at start-up.

Suppose the bundle in use maps the key AVERGAGE_XCOL to the text "Average". Under the present lines Messages.AVERGAGE_XCOL gives "Average" and Messages.AVERAGE_XCOL is a compile error. Under the new lines both give "Average", and they are the same String object. If the key were missing from the bundle, both would show the same placeholder, which is right: the new name should never look healthier than the entry behind it.

The old field stays public, static and non-final, because NLS still has to write to it. I mark it with @Deprecated and a matching Javadoc tag that points to the right spelling. Existing callers go on compiling and get the same text, with a deprecation warning at most. If some build turns such warnings into errors, that use would have to move to the new name; I think that is unlikely, but it should be checked.

For the ordering, I move the nine declarations to their alphabetical neighbours: the average pair after ADJUST_TIMESTAMP_XTIT, DESCRIPTION_XCOL after CONFIGURATION_DIALOG_XTIT, HIDE_COMPILATION_TIME_XFLD after GUIDELINE_TIMELABEL_XFLD, MAXIMUM_XCOL after LEGEND_ON_OFF_XTOL, and the S group between ROW_TYPE_OPEN_XTXT and THREAD_ID_XTXT. Declaration order has no effect on the lookup, which goes by name, so MAXIMUM_XCOL receives the same entry in its new place. The timeline view reads LEGEND_ON_OFF_XTOL, OPTIONS_XTOL and the two NO_TIMELINE messages; none of those names changes.

Two comments would become false if I left them. The file header says each field receives the entry whose key equals its name, and the comment above the first field says every name must match a key. AVERAGE_XCOL is now the one exception, so both have to say so. The second should also ask for new fields to go in alphabetical position, since appending at the end is how the list got into this state.

A test should pin down that AVERAGE_XCOL is not null and is the same as AVERGAGE_XCOL, which catches an assignment placed before the bundle is loaded. A second one can walk the public static fields by reflection and check that none holds the library's missing-message placeholder, which guards against a slip while moving declarations. It is also worth asserting that AVERAGE_XCOL is final, because without that modifier NLS would start looking for a key that does not exist.

@@ -2,7 +2,8 @@
  * Exposes the timeline module's translated UI texts as public static String fields. The Eclipse
  * NLS class fills these fields in once, when the class is first loaded, from a properties bundle.
  * Each field receives the bundle entry whose key equals its name, and callers read the fields
- * directly.
+ * directly. The one exception is AVERAGE_XCOL, which has no bundle entry of its own and takes
+ * over the text of the misspelt AVERGAGE_XCOL.
  */
 package com.sap.ndb.planviz.timeline.i18n;
 
@@ -16,14 +17,33 @@
 	private static final String BUNDLE_NAME = "com.sap.ndb.planviz.timeline.i18n.messages"; //$NON-NLS-1$
 
 	/**
-	 * Each field name, including spellings such as AVERGAGE_XCOL, must match its bundle key
-	 * exactly, so renaming a field without renaming the key breaks the lookup for that field.
+	 * Each non-final field name, including spellings such as AVERGAGE_XCOL, must match its bundle
+	 * key exactly, so renaming a field without renaming the key breaks the lookup for that field.
+	 * Only AVERAGE_XCOL has no key; NLS skips it because it is final.
+	 *
+	 * Add new fields at their alphabetical position, not at the end of the list.
 	 */
 	public static String ADJUST_TIME_XFLD;
 
 	public static String ADJUST_TIMESTAMP_XTIT;
 
+	/**
+	 * Correctly spelt name for the text of AVERGAGE_XCOL. It must stay final, or NLS would look
+	 * for a bundle key of this name and report it as missing.
+	 */
+	public static final String AVERAGE_XCOL;
+
+	/**
+	 * Misspelt like its bundle key, and kept so that the key is still found.
+	 *
+	 * @deprecated use {@link #AVERAGE_XCOL} instead
+	 */
+	@Deprecated
+	public static String AVERGAGE_XCOL;
+
 	public static String CONFIGURATION_DIALOG_XTIT;
+
+	public static String DESCRIPTION_XCOL;
 
 	public static String ENTER_AT_LEAST_MORE_THAN_XTOL;
 
@@ -35,6 +55,8 @@
 
 	public static String GUIDELINE_TIMELABEL_XFLD;
 
+	public static String HIDE_COMPILATION_TIME_XFLD;
+
 	public static String INFORMATION_XTXT;
 
 	public static String INVALID_NUMBER_FORMAT_XTIT;
@@ -42,6 +64,8 @@
 	public static String LABEL_THREAD_COUNT_XTXT;
 
 	public static String LEGEND_ON_OFF_XTOL;
+
+	public static String MAXIMUM_XCOL;
 
 	public static String NO_TIMELINE_FOR_PREPARED_PLAN_YMSG;
 
@@ -69,6 +93,16 @@
 
 	public static String ROW_TYPE_OPEN_XTXT;
 
+	public static String SCALE_UNIT_XCOL;
+
+	public static String SERVICE_RESOURCE_XCOL;
+
+	public static String SET_END_TIME_FILTER_XMIT;
+
+	public static String SET_START_TIME_FILTER_XMIT;
+
+	public static String SHOW_CRITICAL_PATH_XFLD;
+
 	public static String THREAD_ID_XTXT;
 
 	public static String TIME_ADJUST_XBUT;
@@ -81,27 +115,11 @@
 
 	public static String USE_INNER_PLAN_MENU_YINS;
 
-	public static String HIDE_COMPILATION_TIME_XFLD;
-
-	public static String SET_START_TIME_FILTER_XMIT;
-
-	public static String SET_END_TIME_FILTER_XMIT;
-
-	public static String SHOW_CRITICAL_PATH_XFLD;
-
-	public static String SERVICE_RESOURCE_XCOL;
-
-	public static String SCALE_UNIT_XCOL;
-
-	public static String MAXIMUM_XCOL;
-
-	public static String AVERGAGE_XCOL;
-
-	public static String DESCRIPTION_XCOL;
-
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// only now does the misspelt field hold its text
+		AVERAGE_XCOL = AVERGAGE_XCOL;
 	}
 
 	/**
